The battery screen tests only show the charging animation as visible on the very first state. After a run of non-charging broadcasts nothing checks that charging brings it back. A screen that hides the animation once and never shows it again would still pass. The tests should cover a live broadcast going back to charging.

Two tests cover the charging animation today, and each covers only half of it. batteryShowsTheStickyBatteryState checks that animationView is VISIBLE, but that is the first state the screen ever sees. It arrives through the sticky intent at registration. batteryColourBandsAndStateNames then sends five plain broadcasts whose statuses (3, 4, 5, 1, 7) are all non-charging, and it expects GONE after each one. Neither test sends a charging broadcast after the animation has been hidden. So a receiver that only ever calls setVisibility(GONE), and relies on the layout default for VISIBLE, would pass both.

I want to extend the second test rather than write a new one. Its activity has just been driven through the non-charging rows, which is exactly the state where the bug would show. After the loop I send battery(30, BATTERY_STATUS_CHARGING, BATTERY_HEALTH_GOOD, BATTERY_PLUGGED_AC) and expect the animation to be VISIBLE again.

The same broadcast also pins down a few other things the existing tests support:
- The status reads " : Charging" and the health " : Good Condition", the texts the sticky test already expects for those codes.
- The plugged line reads " : AC", which the first row of names already ties to code 1.
- With the scale fixed at 50, the level shows 30 * 100 / 50 = 60, so " : 60%".
- The progress holds the raw 30.0, matching how the sticky test treats 45.
- Level 30 lies inside the 20–49 band, so the progress colour must be #FFA500.

The not-present broadcast keeps its place after this step, so its check is unchanged. One comment in the sticky test says that the next test expects every other status to hide the animation. I extend it so it also says that a later charging broadcast should show the animation again.

For example, under the present tests a screen whose receiver never restores visibility leaves animationView at GONE after the charging broadcast. Nothing notices. With the new check, that same screen fails the VISIBLE assertion, while a screen that sets visibility from the status on every broadcast passes.

@@ -81,7 +81,7 @@
         assertEquals(" : Charging", activity.batteryBinding.tvStatus.getText().toString());
         assertEquals(" : USB", activity.batteryBinding.tvPlugged.getText().toString());
         // Status CHARGING leaves the charging animation visible; in the next test every other
-        // status is expected to hide it.
+        // status is expected to hide it, and a later charging broadcast to show it again.
         assertEquals(View.VISIBLE, activity.batteryBinding.animationView.getVisibility());
     }
 
@@ -111,6 +111,19 @@
             assertEquals(" : " + names[i][2], activity.batteryBinding.tvPlugged.getText().toString());
             assertEquals(View.GONE, activity.batteryBinding.animationView.getVisibility());
         }
+        // Charging again after the non-charging rows must bring the animation back, so the screen
+        // has to set the visibility on every broadcast, not only hide it once. Level 30 on scale 50
+        // shows as 60% and falls in the middle colour band.
+        context.sendBroadcast(battery(30, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD,
+                BatteryManager.BATTERY_PLUGGED_AC));
+        letRun(0);
+        assertEquals(" : 60%", activity.batteryBinding.tvLevel.getText().toString());
+        assertEquals(30.0, activity.batteryBinding.circular.getProgress(), 0);
+        assertEquals(Color.parseColor("#FFA500"), activity.batteryBinding.circular.getProgressColor());
+        assertEquals(" : Charging", activity.batteryBinding.tvStatus.getText().toString());
+        assertEquals(" : Good Condition", activity.batteryBinding.tvHealth.getText().toString());
+        assertEquals(" : AC", activity.batteryBinding.tvPlugged.getText().toString());
+        assertEquals(View.VISIBLE, activity.batteryBinding.animationView.getVisibility());
         // This intent has no present flag, which must switch the technology line to the
         // not-present message.
         context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 0));
